Deleting many notes at once can fail outright. Today every id goes into a single DELETE statement with one bound parameter per id. SQLite builds with the long-standing default refuse statements with more than 999 parameters, so a "delete all" or a large multi-select on such a device throws instead of removing anything. Deleting any number of notes should work. If something goes wrong partway, the table must be left untouched rather than half-cleared. The returned count should still be the total number of rows removed, and small deletions should behave exactly as they do now.

The `delete` method builds one `_id IN (?,?,...)` clause with one placeholder per id and binds every id as a string. It then calls `database().delete` once. For a handful of ids that is fine, and the early return for an empty list already avoids the malformed `IN ()` case. What it does not handle is the size of the list. SQLite caps the number of host parameters a single statement may carry. On the builds Android has shipped for a long time that cap is 999, and a statement that exceeds it fails at prepare time with a "too many SQL variables" error. The clause here grows without bound, so the method breaks exactly when a user selects a lot of notes.

Take two inputs. With the ids 4, 7 and 9, the current code binds three parameters in a single statement and returns however many of those rows existed, for example 3. With 2500 ids, the current code prepares one statement with 2500 parameters. On a 999-limit SQLite that throws, nothing is deleted, and the exception goes up to whatever task called `delete`. Under the new code, the three-id case stays one statement with `IN (?,?,?)` and the same result. The 2500-id case becomes three statements of 999, 999 and 502 ids, and the method returns the sum of their counts.

The obvious shape of the fix is to split the list into chunks that each stay under the limit. I want the limit in a named constant on the class, not a literal buried in the loop, with a comment that says why it is 999. Newer SQLite versions allow far more, but the method has to work on the oldest SQLite it may meet. 999 is safe everywhere, and the cost of a few extra statements for huge lists is negligible.

Splitting alone opens a new problem. If the second of three chunks fails, say because the database is closed underneath or the disk is full, the first chunk's rows are already gone. The caller gets an exception and a table that is neither in its old state nor in the requested one. So all chunks run inside one transaction on the same `SQLiteDatabase` handle. `beginTransaction` comes before the loop, and `setTransactionSuccessful` is called only after every chunk has gone through. `endTransaction` sits in a `finally`, so an exception from any chunk rolls back everything and still propagates as it does today. That keeps the method's failure behaviour the same in kind, an exception with no rows changed. It also removes the partial-deletion hazard that chunking would otherwise introduce.

This also means I fetch the database once into a local and pass it down. The existing code calls `database()` inline in the single delete. With a transaction, every statement must run on the handle the transaction was opened on. Calling `database()` again per chunk would probably return the same cached object from the helper, but relying on that is unnecessary when a local makes it explicit.

The clause-building logic itself is correct and stays almost verbatim. I move it into a small private method that takes the database and a sublist and returns that statement's count. The loop in `delete` then only computes the chunk bounds and sums the results. Using `ids.subList(start, end)` avoids copying. The sublist is only read while the loop runs and the caller's list is not modified meanwhile, so a view is fine. The bound is `Math.min(start + MAX, ids.size())`, so the last chunk holds the remainder. When the size is an exact multiple of the limit, the loop condition `start < ids.size()` stops before an empty chunk could be produced. The helper therefore never sees an empty list, and the empty-`IN` concern stays where the early return already handles it.

I considered keeping one statement and inlining the ids as literals instead of binding them. That would sidestep the parameter cap, since they are integers. But the file deliberately binds everything, and a long literal list still runs into SQLite's statement length limit. Chunked binding keeps the existing approach and only bounds its size. I also considered a temporary table joined against the notes table, which is heavier than a simple delete needs.

The returned count keeps its meaning: the total number of rows removed across all statements. Ids that do not exist contribute nothing, and duplicate ids are harmless because the first statement that removes a row leaves nothing for a later one to match. The existing remark that `DeleteEventTask` turns the count into its message stays next to the final `return`, since that is still what it returns.

Comments need to follow the code. The file header says delete uses "one bound IN clause", which becomes false. It should now say the ids are bound in clauses of at most the limit, inside one transaction. The one-line Javadoc on `delete` gains a sentence about any length being accepted and about all-or-nothing removal. The placeholder comment moves with the clause building into the helper, where it remains accurate for a single chunk.

The rest of the file does not change. `toContentValues` and `queryAll` are unaffected, and repository code that only calls `queryAll` gets exactly what it gets today. The public signature of `delete` is unchanged. Existing callers passing small lists see the same single statement, now wrapped in a transaction, which has no observable effect on them beyond atomicity.

A test should pin down the boundaries. An empty list returns 0 without touching the database. A list of exactly 999 ids deletes them in one statement. A list of 1000 deletes all of them, across two statements, and returns 1000. A list like 2500 returns 2500 and leaves no matching rows. A list with some ids that do not exist returns only the count of real rows. Ideally there is also a case where a later chunk is made to fail, asserting that the rows from earlier chunks are still present afterwards, which proves the rollback.

@@ -1,7 +1,8 @@
 /*
  * Maps notes between DataBaseEvent objects and rows of DbOpenHelper.TABLE. toContentValues builds
  * a row for a write, queryAll reads every row back into objects, and delete removes rows by id
- * with one bound IN clause. Each call fetches the writable database afresh through the helper held
+ * with bound IN clauses of at most MAX_IDS_PER_DELETE ids each, all inside one transaction. Each
+ * call fetches the writable database afresh through the helper held
  * in dbHolder.
  */
 package data;
@@ -25,6 +26,13 @@
  */
 public class EventDao {
     public final DatabaseHolder dbHolder;
+
+    /**
+     * The most ids bound in one DELETE. SQLite builds with the long-standing default refuse a
+     * statement with more than 999 host parameters, so longer lists are split into chunks of this
+     * size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public EventDao(Context context) {
         dbHolder = new DatabaseHolder(new DbOpenHelper(context));
@@ -82,12 +90,35 @@
         return events;
     }
 
-    /** Deletes the rows with these ids; returns how many went. */
+    /**
+     * Deletes the rows with these ids; returns how many went. Lists of any length are accepted:
+     * they are removed in chunks inside one transaction, so either every chunk goes or, if one
+     * fails, none does.
+     */
     public int delete(List<Integer> ids) {
         // Returning early avoids building an IN clause with nothing in it.
         if (ids.isEmpty()) {
             return 0;
         }
+        SQLiteDatabase db = database();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                deleted += deleteChunk(db, ids.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, a failed chunk rolls back the earlier ones too.
+            db.endTransaction();
+        }
+        // The count of removed rows is what DeleteEventTask turns into its message, 1 or 0.
+        return deleted;
+    }
+
+    /** Deletes one non-empty chunk of at most MAX_IDS_PER_DELETE ids with one IN clause. */
+    private int deleteChunk(SQLiteDatabase db, List<Integer> ids) {
         // One placeholder is added per id, each bound from args as text, so three ids give IN
         // (?,?,?).
         StringBuilder where = new StringBuilder(DataBaseEvent._ID + " IN (");
@@ -96,7 +127,6 @@
             where.append(i == 0 ? "?" : ",?");
             args[i] = String.valueOf(ids.get(i));
         }
-        // The count of removed rows is what DeleteEventTask turns into its message, 1 or 0.
-        return database().delete(DbOpenHelper.TABLE, where.append(')').toString(), args);
+        return db.delete(DbOpenHelper.TABLE, where.append(')').toString(), args);
     }
 }
